The shared office manager behind PDF conversion is started once and then runs for as long as the application does. If conversions are infrequent, the per-process task limit is rarely reached, so the same office processes can live for days. Nothing ever refreshes them.

Shutdown is also unsafe. Stopping the manager does not wait for conversions that are running, and a conversion that overlaps a stop can fail midway or hit a null manager.

I want two things. The shared manager should be recycled on its own once it has been up for more than an hour. Stopping or recycling it should wait for running conversions and hold new ones back. Shutdown calls will therefore block until in-flight conversions finish.

Today `convertToPDF` checks whether `officeManager` is null or not running. Only in that case does it take `sincronizador`, re-check, and call `startOfficeManager`. After that block it builds the PDF format and calls `officeManager.execute(sct)` with no lock held. Once started, the manager is never replaced unless somebody calls `stopOfficeManager` or it stops running by itself.

The manager is configured with `maxTaskPerProcess`. That bounds how many conversions a single office process serves, but it says nothing about how long the process lives. On a system with light conversion traffic, the same soffice processes can stay up indefinitely, and any slow degradation in them is never cleared.

The second weakness is coordination with shutdown. `stopOfficeManager` is called from the shutdown paths of the program. It is not synchronized on anything: it stops the manager and sets the field to null. Meanwhile `convertToPDF` reads the field twice with no lock, once in the check and once for `execute`.

That gives two failure modes. A stop that lands between those two reads makes `execute` run on null and throw a NullPointerException. A stop that lands during `execute` kills the office process under a running conversion.

Recycling on age needs exactly the coordination that stop is missing. So I treat both as one piece of work: give the shared manager a lifetime, and make every operation that tears it down wait for conversions in progress.

For the coordination I use a `ReentrantReadWriteLock` from the standard library. Each conversion holds the read lock around both the lazy start and `execute`, so many conversions still run in parallel on the pool of ports, exactly as now. Recycling and `stopOfficeManager` take the write lock. That waits for every in-flight conversion to leave, and it keeps new conversions waiting until the teardown is done.

In non-fair mode, a writer queued at the head stops new readers from barging in. A recycle therefore cannot be starved by a steady stream of conversions. I keep `sincronizador` as the guard around building and starting the manager, because the existing comment on `startOfficeManager` requires callers to hold it.

I considered two simpler options. One is to make `convertToPDF` and `stopOfficeManager` both synchronized on `sincronizador`. That would serialize every conversion and throw away the multi-port pool, so I reject it. The other is a bare counter of running conversions. That would need hand-written waiting and signalling, which the read-write lock already provides.

Lock ordering matters, and I check it before committing to the design. Readers take the read lock and then, if they must start the manager, `sincronizador`. Writers take the write lock and then `sincronizador`. A writer and a reader never hold their locks at the same time, so no cycle is possible.

The age check happens at the top of `convertToPDF`, before the read lock is taken. The thread calling it never holds the read lock while asking for the write lock, which would deadlock because read locks cannot be upgraded.

To know the manager's age I record a start time. I set it in `startOfficeManager` right after `officeManager.start()`, and in `startOfficeM` when it restarts an existing manager. I clear it in `stopOfficeManager` and when recycling. The field is volatile so the cheap check outside the lock sees fresh values. Only when that check says the manager is too old does a thread take the write lock and check again. The re-check matters because another thread may have recycled the manager while this one waited.

For elapsed time I add a small private helper. It returns the whole minutes between two dates, hours included, regardless of argument order. I leave `getDiferencia` exactly as it is, since it is public and other code may depend on what it returns.

The threshold is a constant of 60 minutes, compared with strictly greater-than. Take a manager started at 10:00. A conversion at 10:59 sees 59 minutes and runs on the existing manager. At exactly 11:00 the count is 60, which is not greater than 60, so nothing happens. At 11:05 the helper turns 3,900,000 ms into 65, which exceeds the limit. The manager is stopped, the field and stamp are cleared, and the same conversion then starts a fresh manager inside its read lock before executing.

Recycling only stops and clears. The restart stays with the existing lazy-start path, which now lives inside the read-locked region of `convertToPDF`. That keeps a single place that builds managers, and it means a conversion that waited behind a stop finds the field null and starts a new manager instead of failing.

If `stop()` throws while recycling, I log it and still clear the field. A broken manager should not block every later conversion. After stopping I call `killLinuxProcessManager`, which is already the file's way of clearing stray soffice processes on the configured ports. On other platforms it does nothing.

Callers will notice a few things. `convertToPDF` still returns true when `execute` returns and still lets conversion exceptions propagate; the `finally` only releases the read lock. `stopOfficeManager` still stops only a running manager and still leaves a non-running one untouched, as its comment says. However, it now blocks until in-flight conversions finish, which can be as long as the task execution timeout. That is the intended behavior for shutdown. A stopped but non-null manager is still replaced lazily by the next conversion.

A test should pin down several things. The helper returns 65 for 3,900,000 ms in either argument order, and 60 for exactly one hour. A manager stamped less than 60 minutes ago is reused, while one stamped 61 minutes ago is stopped and replaced on the next conversion. `stopOfficeManager` called during a slow conversion returns only after that conversion completes. Finally, a conversion that starts after a stop builds a new manager rather than throwing a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.artofsolving.jodconverter.StandardConversionTask;
 import org.artofsolving.jodconverter.document.DocumentFamily;
@@ -51,6 +52,15 @@
 	private static Long excecutionTimeOut = 30000L;
 	private static Long taskQueueTimeOut = 30000L;
 	private static Object sincronizador;
+	
+	// Minutes the shared manager may stay up before it is recycled on the next conversion.
+	private static final long MINUTOS_VIDA_OFFICE_MANAGER = 60L;
+	// Conversions hold the read lock; recycling and stopping hold the write lock, so the
+	// manager is never stopped while a conversion is running on it.
+	private static final ReentrantReadWriteLock bloqueoUso = new ReentrantReadWriteLock();
+	// Moment the shared manager was last started, or null when none has been started since
+	// the last stop or recycle.
+	private static volatile Date fechaInicioOfficeManager = null;
 
 	static {
 		// init runs before sincronizador is assigned, so init must not lock on it; the fields
@@ -172,23 +182,70 @@
                 setWorkDir(new File(Parameters.TMP_FILE_STORAGE)).buildOfficeManager();
 		System.out.println("##########startOfficeManager 2");
 		officeManager.start();
+		fechaInicioOfficeManager = new Date();
 		System.out.println("###########startOfficeManager 3");
 		
 	}
 	
 	/**
-	 * Starts the manager on first use. The lock is taken when the manager is missing or stopped,
-	 * and inside it a new manager is built and started when the field is null or not running.
-	 * A stopped, non-null manager is replaced here.
+	 * Stops the shared manager once it has been up for more than MINUTOS_VIDA_OFFICE_MANAGER
+	 * minutes, so that the next conversion starts fresh office processes. The write lock waits
+	 * for conversions in progress to finish and holds new ones back until the manager is gone.
+	 * Must be called without holding the read lock.
+	 */
+	private static void reciclarOfficeManagerSiCorresponde() {
+		if (!debeReciclarse()) {
+			return;
+		}
+		bloqueoUso.writeLock().lock();
+		try {
+			// Another thread may have recycled it while this one waited for the lock.
+			if (!debeReciclarse()) {
+				return;
+			}
+			synchronized (sincronizador) {
+				LogDocumentum.debug("reciclando officeManager, minutos en uso: "
+						+ getMinutosTranscurridos(fechaInicioOfficeManager, new Date()));
+				try {
+					if (officeManager != null && officeManager.isRunning()) {
+						officeManager.stop();
+					}
+				} catch (Exception e) {
+					LogDocumentum.error(e.getMessage(), e);
+				}
+				officeManager = null;
+				fechaInicioOfficeManager = null;
+				// Clears any office process that survived the stop on the configured ports.
+				killLinuxProcessManager();
+			}
+		} finally {
+			bloqueoUso.writeLock().unlock();
+		}
+	}
+	
+	private static boolean debeReciclarse() {
+		Date inicio = fechaInicioOfficeManager;
+		return inicio != null
+				&& getMinutosTranscurridos(inicio, new Date()) > MINUTOS_VIDA_OFFICE_MANAGER;
+	}
+	
+	/**
+	 * Whole minutes between the two dates, in either order, full hours included; for example,
+	 * 3,900,000 ms gives 65.
+	 */
+	private static long getMinutosTranscurridos(Date fecha1, Date fecha2) {
+		return Math.abs(fecha1.getTime() - fecha2.getTime()) / 60000L;
+	}
+	
+	/**
+	 * Starts the manager on first use and recycles it once it is older than
+	 * MINUTOS_VIDA_OFFICE_MANAGER minutes. The conversion runs under the read lock; inside it,
+	 * sincronizador is taken when the manager is missing or stopped, and a new manager is built
+	 * and started when the field is null or not running. A stopped, non-null manager is
+	 * replaced here.
 	 */
 	public static boolean convertToPDF(File inputFile, File outputFile){
-		if (officeManager == null || !officeManager.isRunning()) {
-			synchronized (sincronizador) {
-				if (officeManager == null || !officeManager.isRunning()) {
-					startOfficeManager();
-				}
-			}			
-		}
+		reciclarOfficeManagerSiCorresponde();
 
 		// The format is rebuilt on each call and maps each document family to its matching office
 		// export filter, so the filter follows the input type.
@@ -204,16 +261,38 @@
 		StandardConversionTask sct = new StandardConversionTask(inputFile, outputFile, pdf);
 		// Returns true whenever execute returns; conversion errors reach the caller as exceptions,
 		// not as false.
-		officeManager.execute(sct);
+		bloqueoUso.readLock().lock();
+		try {
+			if (officeManager == null || !officeManager.isRunning()) {
+				synchronized (sincronizador) {
+					if (officeManager == null || !officeManager.isRunning()) {
+						startOfficeManager();
+					}
+				}
+			}
+			officeManager.execute(sct);
+		} finally {
+			bloqueoUso.readLock().unlock();
+		}
 		return true;
 	}
 	
 	public static void stopOfficeManager() {
-		if (officeManager != null && officeManager.isRunning()) {
-			officeManager.stop();
-			// Clearing the field makes the next convertToPDF build a new manager. A manager that
-			// is set but not running is left untouched here.
-			officeManager = null;
+		// Waits for conversions in progress to finish before stopping the manager, and keeps
+		// new ones waiting until the field is cleared.
+		bloqueoUso.writeLock().lock();
+		try {
+			synchronized (sincronizador) {
+				if (officeManager != null && officeManager.isRunning()) {
+					officeManager.stop();
+					// Clearing the field makes the next convertToPDF build a new manager. A manager that
+					// is set but not running is left untouched here.
+					officeManager = null;
+					fechaInicioOfficeManager = null;
+				}
+			}
+		} finally {
+			bloqueoUso.writeLock().unlock();
 		}
 	}
 	
@@ -221,6 +300,7 @@
 		// Only restarts an existing stopped manager; when the field is null nothing is built.
 		if (officeManager != null && !officeManager.isRunning()) {
 			officeManager.start();
+			fechaInicioOfficeManager = new Date();
 		}
 	}
 
